When TagsView is measured with anything other than an exact width, it asks for more room than its labels need. The gap after the last label of a row counts as content, so the reported width is one spacing too large and can pass the limit the parent gave. Layout then works with that larger width and may break the rows differently from the measurement, leaving a label past the limit or an empty strip below the tags. The reported width should end at the widest row's last label, stay within the parent's limit, and give the same rows in both passes. Exact widths keep their present result.

The fault is in how onMeasure tracks the widest row. After each label, x advances by the label's measured width plus spacing, and widest is then taken from x. By that time x is no longer the right edge of the label but the place where a following label would start. A row's last label has no follower, so the gap behind it is counted as content. The comment above those two statements even says that the width reported for a non-exact spec holds one extra spacing.

Being a little too wide would only look untidy if the number went no further, but it does. For every mode except EXACTLY, the width handed to setMeasuredDimension is widest plus the horizontal padding, and it is never compared with the size in widthMeasureSpec. The height beside it goes through resolveSize and so respects its spec. An at-most width can therefore be exceeded by the very view that was told to stay inside it.

The comment's own numbers show this. Take an at-most width of 100 without padding, spacing 6 and labels 40, 50 and 30 wide. The first label moves x to 46, the second ends at 96 and moves x to 102, and the third wraps because 102 + 30 is more than 100. Now widest is 102, so the view reports 102 against a limit of 100, although its rightmost label ends at 96. The answer I want is 96, with the same two rows.

The second consequence is worse, because onLayout derives its own maxWidth from the bounds it receives. Take labels 55, 37, 40 and 55 wide under the same limit. Measuring puts 55 and 37 in the first row, ending at 98 and moving x to 104; 40 starts a second row; the last 55 would end at 101 and opens a third. The reported width is 104 and the height covers three rows.

If the parent then lays the view out at that reported size, onLayout works with 104 instead of 100. The third label still wraps, since 104 + 40 is too much, but the fourth now ends at 101 and passes the check. Only two rows are placed, the last label crosses the limit of 100, and the height measured for the third row stays empty at the bottom. So the promise that labels land in the rows that were measured can fail when the trailing gap lifts the width above the limit.

With the width taken from the label's right edge, the same input reports 98. Laying out at 98 keeps 37 in the first row, because 61 + 37 equals 98 and the comparison is strictly greater. The 40 wraps, and the last 55 would end at 101, so it wraps too: three rows, as measured. This holds in general. Every row that fitted is no wider than the widest row, and every label that wrapped would have passed the old limit, so it also passes the smaller width.

The smallest repair would be to compute widest before advancing x. That corrects the number, but it leaves the wrap rule written out in two loops that must agree to the pixel, and the size is now going to rest on that agreement at exact equality. I prefer to keep the rule once, in a small private helper that takes measured labels one at a time and knows the position of the last one and the space used so far. Both passes then ask the same code.

I also consider having onMeasure remember the positions for onLayout to replay. I decide against it, because a parent may assign bounds that differ from the measured size, and the present code answers that by wrapping again within the bounds it gets. Adding the spare spacing to maxWidth in onLayout is no good either: it would make the wrong width official and loosen the wrap for exact widths too.

The helper needs care with its test for an empty row. I keep a next-start position that includes the gap, and wrap only when it is above zero. If I kept just the right edge of the last label, a label measured at zero width would leave the row looking empty, and the labels after it would be stacked on the same spot. With the gap in the next start, such labels still wrap as they do now, and a label wider than the limit still gets a row of its own without an empty row before it.

Height must come out unchanged for the same rows. Today it is the sum of the row heights with one spacing between rows. In the helper it is the lowest bottom edge so far, and a new row begins one spacing beneath that. With two rows of labels 20 high both ways give 46. With no labels, width and height are both zero, so only the padding is asked for, as before.

For the reported width I use resolveSize, the way the height already does. An exact spec still yields its own size, an unspecified one yields the content plus padding, and an at-most one caps it. The cap is not idle even with the gap gone: if horizontal padding alone is more than the limit, the sum would still overshoot. In the unspecified case maxWidth is Integer.MAX_VALUE, all labels sit in one row, and the result ends at the last label, which fits again at layout thanks to the strict comparison.

For callers the noticeable difference is that a view sized to its content becomes narrower by one spacing, or by more where padding used to push it over the limit. PhotoInfoBinder looks the view up by id and TagClickListener keeps a reference to it; neither depends on a signature that changes. Whether the photo info screen gives the view an exact width still has to be checked; if it does, nothing moves there.

A test should measure with an at-most width of 100 and fixed label widths, then lay out at the measured size. For 40, 50 and 30 it should pin a width of 96 and two rows; for 55, 37, 40 and 55 it should pin 98 and check that the last label's bottom equals the measured height less the bottom padding. An unspecified width should keep one row through layout, an exact width should be returned as given, and padding larger than the limit should never push the result past it.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that turns tags into clickable TextViews and flows them left to right, starting a new
- * row when the next label would pass the content width. onMeasure and onLayout apply the same wrap
- * rule, so the measured height matches where the labels are actually placed. The gaps between
- * labels and rows, and the label padding, all come from one spacing value.
+ * row when the next label would pass the content width. onMeasure and onLayout both place the
+ * labels through RowFlow, so the measured size matches where the labels actually land. The gaps
+ * between labels and rows, and the label padding, all come from one spacing value; a gap stands
+ * only between labels, never after the last one of a row.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -64,6 +65,42 @@
         post(new TagsLayoutRunnable(this));
     }
 
+    /**
+     * Places measured labels one after the other in rows of at most maxWidth. Positions are
+     * relative to the content area, inside the padding.
+     */
+    private class RowFlow {
+        private final int maxWidth;
+        // Where the next label of the current row would start, the gap before it included.
+        private int nextLeft;
+        // The position of the label added last.
+        int left;
+        int top;
+        // The space taken by all labels so far, without a gap after the last label of a row.
+        int width;
+        int height;
+
+        RowFlow(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View label) {
+            // The nextLeft > 0 check stops a label wider than the row from leaving an empty row
+            // before it; such a label gets a row of its own. Example with maxWidth 100, spacing 6
+            // and widths 40, 50, 30: the second label ends at 96 and fits, the third would start
+            // at 102 and moves to a new row, so width is 96.
+            if (nextLeft > 0 && nextLeft + label.getMeasuredWidth() > maxWidth) {
+                top = height + spacing;
+                nextLeft = 0;
+            }
+            left = nextLeft;
+            int right = left + label.getMeasuredWidth();
+            width = Math.max(width, right);
+            height = Math.max(height, top + label.getMeasuredHeight());
+            nextLeft = right + spacing;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -71,56 +108,32 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        RowFlow flow = new RowFlow(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 check stops a label wider than the row from leaving an empty row before
-            // it; such a label gets a row of its own. Example with maxWidth 100, spacing 6 and
-            // widths 40, 50, 30: x goes to 46, then 46 + 50 = 96 fits and x becomes 102, then 102
-            // + 30 > 100 moves the third label to a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            // x, and so widest, includes the gap after each row's last label, so the width
-            // reported for a non-exact spec holds one extra spacing.
-            x += child.getMeasuredWidth() + spacing;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            flow.add(child);
         }
-        height += rowHeight;
-        // An exact width is kept; otherwise the widest row plus padding is asked for.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // resolveSize fits the padded content height to the parent's height spec.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSize keeps an exact size; otherwise the padded content size is asked for, but
+        // never more than an at-most spec allows.
+        setMeasuredDimension(
+                resolveSize(flow.width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(flow.height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width available inside the padding, taken from the bounds just assigned.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowFlow flow = new RowFlow(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The same wrap rule as onMeasure, so the labels land in the rows that were measured.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The same flow as in onMeasure, so the labels land in the rows that were measured.
+            flow.add(child);
+            int left = getPaddingLeft() + flow.left;
+            int top = getPaddingTop() + flow.top;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
